The member picker always shows the selection count against a hard-coded limit of 4, whatever screen opens it. Callers should be able to state their own limit when starting the picker. Callers that pass nothing should still see 4, as they do today.

The picker's count label is filled from the `choose_num_2` string with two numbers. The first is the current selection size. The second is the literal 4, and it sits in two spots in `initAdapter`: the selection listener and the initial text set from `selectedAccounts.size()`. The comment even says the second count is a fixed 4 whatever the selection. So a screen that wants a different limit has no way to say so. The daily report screen reuses this activity through the `SELECT_ACCOUNT` extra, and any other screen would get the same 4.

The picker already takes its input through intent extras, so the natural fit is a second public extra key next to `SELECT_ACCOUNT`, read as an int with a default of 4. I read it once in `initAdapter` into a final local. The anonymous `SelectionListener` can capture it, and both `setText` calls use it. That is simpler than adding a field or a setter nobody outside could call before `onCreate`. A missing extra yields the default. A zero or negative value makes no sense as a limit, so it also falls back to 4 rather than showing a nonsensical denominator.

The write-report caller sets only `SELECT_ACCOUNT` when it starts the picker. It keeps getting exactly what it gets today, and the result extra and confirm behaviour are untouched. The change concerns the displayed limit only. Whether the adapter itself caps selections is outside this scope, so the note does not claim enforcement. The stale comment in the listener is rewritten so it describes the caller-supplied limit.

A test should pin three cases. With no extra and two preselected accounts, the label is formatted with (2, 4), exactly as now. With `MAX_SELECT` set to 10 and two preselected accounts, it is formatted with (2, 10) today's code would still show (2, 4). With `MAX_SELECT` set to 0 or -3, it falls back to (2, 4). After toggling one more member in the 10 case, the listener should format (3, 10).

@@ -31,6 +31,9 @@
  */
 public class AllMembersActivity extends BaseActivity implements MemberListView {
     public static String SELECT_ACCOUNT = "SELECT_ACCOUNT";
+    /** Optional int extra: the selection limit shown in the count. Missing or non-positive means 4. */
+    public static String MAX_SELECT = "MAX_SELECT";
+    private static final int DEFAULT_MAX_SELECT = 4;
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.title)
@@ -78,15 +81,17 @@
         adapter = new MemberSelectAdapter(AllMembersActivity.this);
         authHelper = new AccountMemberPresenter(this, this);
         mRv.setAdapter(adapter);
+        int requestedMax = getIntent().getIntExtra(MAX_SELECT, DEFAULT_MAX_SELECT);
+        final int maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         adapter.setSelectionListener(new MemberSelectAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectionCount) {
-                // The second count is a fixed 4, whatever the selection.
-                countText.setText(String.format(getString(R.string.choose_num_2), selectionCount, 4));
+                // The second count is the caller's limit, or 4 when none was given.
+                countText.setText(String.format(getString(R.string.choose_num_2), selectionCount, maxSelect));
             }
         });
         // Shows the preselected count before any members have loaded.
-        countText.setText(String.format(getString(R.string.choose_num_2), selectedAccounts.size(), 4));
+        countText.setText(String.format(getString(R.string.choose_num_2), selectedAccounts.size(), maxSelect));
     }
 
     @Override
